Mode 0 always reuses a created portal link for a fixed eight seconds. Some portals expire links sooner and others allow longer reuse, but callers cannot change this. The link lifetime should be adjustable per interceptor. Existing code must keep today's eight-second behaviour.

Today the mode-0 branch reads the shared `PortalLinks.linkCache`. It reuses an entry only while `now - stored < 8000`, and the 8000 is written into the condition. Every interceptor built through the one-argument constructor therefore has the same window, and so does the shared `instance`. A portal whose create_link tokens die after a couple of seconds gets stale links for the rest of that window. A portal that tolerates reuse gets asked again every eight seconds for no gain. The lifetime is a property of the portal setup, not of the interceptor logic, so it belongs with the construction-time settings next to `mode`.

I keep `PortalInterceptor(int mode)` and have it delegate with 8000. A new two-argument constructor takes the lifetime in milliseconds and stores it in a final field. The alternative of a static setting on `PortalLinks` would change every client at once. It would also stop two clients from treating different portals differently. A per-instance field matches how `mode` is already fixed at construction. The comparison stays strict, so the boundary case reads the same as before. With the default, a link stored at 100000 is still used at 107999 and fetched again at 108000. With a lifetime of 3000, the same link is fetched again from 103000 on.

Negative lifetimes make no sense, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed and means the portal is asked every time. Because `now - stored` from `elapsedRealtime` is never negative, `< 0` never holds and no cached entry is ever reused. The entry is still written, which does no harm. The cache is shared between instances and stores only the link and its fetch time, so each instance judges an entry's age against its own lifetime. The class comment that says links are cached for eight seconds has to say "by default", and the comment above the check has to name the field.

A test should pin down several cases. The one-argument constructor still reuses a link at 7999 ms and refetches at 8000 ms. A custom lifetime moves that boundary. Zero always calls the portal. A negative value throws at construction.

@@ -27,7 +27,7 @@
  * Three interceptors in one class, chosen by {@link #mode}.
  *
  * Mode 0 answers requests to the placeholder portal host: it asks the portal to create the
- * stream's link, caches it for eight seconds, and sends the request there with a set-top box
+ * stream's link, caches it for eight seconds by default, and sends the request there with a set-top box
  * user-agent. Mode 1 adds the default user-agent to requests that have none. Any other mode
  * retries a failed https request over plain http.
  */
@@ -42,9 +42,23 @@
      * always behaves the same way.
      */
     public final int mode;
+    /**
+     * How long, in milliseconds, a created link is reused in mode 0 before the portal is asked
+     * again. Zero means every request asks the portal for a fresh link.
+     */
+    public final long linkLifetimeMs;
 
     public PortalInterceptor(int mode) {
+        this(mode, 8000);
+    }
+
+    /**
+     * Builds an interceptor with its own link lifetime; only mode 0 reads it.
+     */
+    public PortalInterceptor(int mode, long linkLifetimeMs) {
+        if (linkLifetimeMs < 0) throw new IllegalArgumentException("linkLifetimeMs < 0");
         this.mode = mode;
+        this.linkLifetimeMs = linkLifetimeMs;
     }
 
     @Override
@@ -68,9 +82,10 @@
                     long now = android.os.SystemClock.elapsedRealtime();
                     Pair cached = (Pair) PortalLinks.linkCache.get(address);
                     String resolved = null;
-                    // A cached link is reused only while younger than 8000 ms: one stored at
-                    // 100000 is used at 107999 but fetched again at 108000.
-                    if (cached != null && now - ((Number) cached.getSecond()).longValue() < 8000) resolved = (String) cached.getFirst();
+                    // A cached link is reused only while younger than linkLifetimeMs: with the
+                    // default 8000 ms, one stored at 100000 is used at 107999 but fetched again at
+                    // 108000.
+                    if (cached != null && now - ((Number) cached.getSecond()).longValue() < linkLifetimeMs) resolved = (String) cached.getFirst();
                     if (resolved == null) {
                         // The path is read as portal id then kind, in the order
                         // PortalLinks.buildUrl writes it; a missing cmd becomes empty, and a
